The screen orientation request from scripts can only pin the screen to one of four fixed directions. A game that wants to follow the device when it is turned, within landscape, within portrait, or in any direction, cannot ask for that today. Any such code is ignored, so the screen stays locked to whatever was last requested. Scripts need new orientation codes for these sensor-driven modes. The existing codes 0 to 3 must behave exactly as before, and codes outside the supported range must still leave the orientation unchanged.

Today requestScreenOrientation takes an int and, on the UI thread, compares it against four private static codes. 0 maps to SCREEN_ORIENTATION_PORTRAIT, 1 to SCREEN_ORIENTATION_LANDSCAPE, 2 to SCREEN_ORIENTATION_REVERSE_PORTRAIT and 3 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Any other value falls through the if/else chain without touching the activity. A second chain then sets the rotation of the absolute view layout: 0 for code 1, 180 for code 3, and nothing for the portrait codes. The doc comment on the constants says the accepted range is 0 to 3.

The gap is that every reachable request locks the screen. The framework already offers sensor-driven variants: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR. A script has no way to reach them. The reverse constants in use need API level 9, and so do the two sensor-restricted ones. SCREEN_ORIENTATION_SENSOR is older still, so the method gains no new platform requirement.

I add three codes after the existing ones: 4 for landscape following the sensor, 5 for portrait following the sensor, and 6 for any direction. They are declared like their neighbours, as private static int with the ORIENTATION_ prefix, and extend the same if/else chain with three more branches. Appending keeps 0 to 3 exactly where they are. That matters because scripts on the native side probably pass these numbers as literals. I considered a separate method or a boolean "follow sensor" argument on the existing one. Both would need a new native binding and would split one concept across two calls. A new code goes through the same entry point scripts already use.

The rotation chain needs a decision for the new codes. When the system follows the sensor, it turns the window itself. So the layout should not carry a fixed 180° turn left over from an earlier code-3 request, or the content would probably end up upside down once the device is flipped. I therefore reset the rotation to 0 for codes 4 and 6, the same as landscape left. Code 5 is portrait-only, so I treat it like the other portrait codes and leave the rotation as it was. That matches the existing comment's rule that portrait codes do not touch the layout. The comment above the rotation chain and the one above the mapping both get updated to describe the new codes. The constants' doc comment changes its range from "0 to 3" to "0 to 6".

Two examples. Under the present lines, requestScreenOrientation(4) matches no branch: the requested orientation stays at whatever it was, and the layout rotation is untouched. Under the new lines it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets the layout rotation to 0. Second, a script calls 3 and then 6. Today the second call does nothing, so the screen stays reverse landscape with the layout at 180°. With the change, the second call switches to SCREEN_ORIENTATION_SENSOR and brings the layout back to 0°.

Edge cases: values above 6 and negative values still fall through both chains. This keeps the documented "any other value leaves the requested orientation unchanged" behaviour, now with a wider range. The surrounding try/catch and the null check on the activity are untouched. The method still returns immediately and does its work on the UI thread.

Nothing else in the class needs to change. The orientation-change notification RCNotifyOrientationEvent is driven from the activity with its own orientation ids, not from these codes, so it is unaffected. The Lua-side binding probably just forwards the integer, so scripts can use 4, 5 and 6 without any native change. That still has to be checked when exposing named constants to scripts.

A test should call requestScreenOrientation with 4, 5 and 6, let the main looper run the posted runnable, and assert that the activity reports SENSOR_LANDSCAPE, SENSOR_PORTRAIT and SENSOR respectively. It should also assert that 3 followed by 4 leaves the absolute layout's rotation at 0, and that 7 leaves the previously requested orientation in place.

@@ -50,13 +50,17 @@
 	private RCMediaManager mMediaManager;
 	
 	/**
-	 * Orientation codes accepted by requestScreenOrientation, from 0 to 3; any other value leaves
-	 * the requested orientation unchanged.
+	 * Orientation codes accepted by requestScreenOrientation, from 0 to 6; any other value leaves
+	 * the requested orientation unchanged. Codes 0 to 3 lock the screen to one direction, while
+	 * 4 to 6 let the sensor turn it: 4 within landscape, 5 within portrait and 6 in any direction.
 	 */
 	private static int ORIENTATION_PORTRAIT  = 0;
 	private static int ORIENTATION_LANDSCAPE_LEFT = 1;
 	private static int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 2;
 	private static int ORIENTATION_LANDSCAPE_RIGHT = 3;
+	private static int ORIENTATION_LANDSCAPE_AUTO = 4;
+	private static int ORIENTATION_PORTRAIT_AUTO = 5;
+	private static int ORIENTATION_ANY = 6;
 	
 	/**
 	 * Private, so instances come only from onCreate. Sounds are initialised with the activity
@@ -734,7 +738,8 @@
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							// Runs on the UI thread and maps 0 to portrait, 1 to landscape, 3 to
-							// reverse landscape and 2 to reverse portrait.
+							// reverse landscape and 2 to reverse portrait. 4 follows the sensor
+							// within landscape, 5 within portrait and 6 in any direction.
 							if(orientation == ORIENTATION_PORTRAIT) {
 								activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 							}else if(orientation == ORIENTATION_LANDSCAPE_LEFT) {
@@ -743,12 +748,22 @@
 								activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 							}else if(orientation == ORIENTATION_PORTRAIT_UPSIDE_DOWN) {
 								activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+							}else if(orientation == ORIENTATION_LANDSCAPE_AUTO) {
+								activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+							}else if(orientation == ORIENTATION_PORTRAIT_AUTO) {
+								activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+							}else if(orientation == ORIENTATION_ANY) {
+								activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 							}
 							
 							// Also rotates the absolute view layout: 0° for landscape left and
-							// 180° for landscape right. For the portrait codes the rotation is
-							// left as it was.
-							if(orientation == ORIENTATION_LANDSCAPE_LEFT) {
+							// 180° for landscape right. The sensor-driven landscape and any-direction
+							// codes reset it to 0°, since the system turns the window itself and a
+							// leftover 180° would flip the content. For the portrait codes,
+							// including the sensor-driven one, the rotation is left as it was.
+							if(orientation == ORIENTATION_LANDSCAPE_LEFT
+									|| orientation == ORIENTATION_LANDSCAPE_AUTO
+									|| orientation == ORIENTATION_ANY) {
 								RCViewManager.instance().getAbsoluteViewLayout().setRotation(0);
 							} else if(orientation == ORIENTATION_LANDSCAPE_RIGHT) {
 								RCViewManager.instance().getAbsoluteViewLayout().setRotation(180);
